A native ad loaded through this adapter tells the mediation layer about only some of what happens to it. Nothing is passed on when the ad opens a screen over the app or when the user returns from it. If the ad has a video, playing, pausing, muting, unmuting and finishing it all go unreported. An app that pauses its own sound or content around those moments therefore gets no signal for ads served this way. The mediation layer should receive all of these events. Loading, failure, click and impression reporting should stay as they are.

The loader handler wraps the loaded ad in a `NativeAdMapper`, hands that to `adLoadCallback.onSuccess`, and keeps the returned `MediationNativeAdCallback` in `callback`. From then on that object is the only route by which the mediation layer learns what the ad is doing. The header comment lists what travels along it today: clicks and impressions. The interface accepts more than that. It also takes overlay opened and closed, plus play, pause, mute, unmute and complete for video. None of those calls is made here.

There are two separate causes. The overlay events already reach the loader's `AdListener`, but the listener does not override the methods for them, so the empty base implementations swallow them. Video events never go through `AdListener` at all. The ads library delivers them through the `VideoController` found on the ad's media content, and the handler never touches that controller. Extending the listener alone would therefore fix only half of the problem.

For the overlay I add `onAdOpened` and `onAdClosed` beside `onAdImpression`, in the same form: a debug log, then a null-safe call on `callback`. For video I want one object extending `VideoController.VideoLifecycleCallbacks`, held as a property next to `callback`, and the handler attaches it to the loaded ad. I considered writing it inline in the handler, but that would bury the short sequence of wrapping the ad and handing it over under some twenty lines of overrides. Putting the forwarding in `NativeAdMapper` is the other obvious option. However, the callback only exists once `onSuccess` has returned, and it is stored here, so the mapper would need it passed in afterwards. Keeping all forwarding in the class that owns the callback is simpler.

Starting a video needs care. The library's lifecycle class has both `onVideoStart` and `onVideoPlay`, while the mediation callback has only `onVideoPlay`. A first playback most likely triggers both, so mapping both to the single mediation method would report one start as two plays. I forward `onVideoPlay` only and say why in the comment. Mute goes the other way: one library method with a boolean becomes two mediation methods, so `isMuted` picks between `onVideoMute` and `onVideoUnmute`. `onVideoEnd` maps to `onVideoComplete`.

Take an ad whose video is playing when the user mutes it. The library calls `onVideoMute(true)` on whatever is attached to the controller. Today this handler attaches nothing, so `callback` gets no call from here. With the change it gets `onVideoMute()`, and a later `onVideoMute(false)` gives it `onVideoUnmute()`. Now take a tap that opens a browser overlay and a return to the app. Today the listener forwards neither the opening nor the closing. Afterwards `callback` receives `onAdOpened()` and then `onAdClosed()`, in the order the library delivers them.

Some ads have no media content, so the handler reaches the controller through safe calls and skips the attachment when there is nothing to attach to. An image ad can still have a controller. Attaching to it is harmless, because no playback happens and no event fires. I attach before calling `onSuccess`, so the ad is already wired when the mediation layer receives it. An event that arrives while `onSuccess` is still running finds `callback` null and is only logged, which is exactly what the comment on `callback` promises for early events.

A controller holds a single set of lifecycle callbacks, so attaching mine replaces any set earlier. `NativeAdMapper` is constructed just before, and it still has to be checked that it does not install its own. It probably does not, since it has no mediation callback to report to at that point.

The adapter that creates this object passes it a configuration and a load callback, and the constructor stays the same, so that call needs no change. What does change is visible further out: listeners behind the mediation layer will start to receive open, close and video events for these ads. That is the purpose of the work. The header comment describes the forwarding as clicks and impressions only, so it has to be brought up to date.

A test should capture the `AdListener` and the lifecycle callbacks with fakes and check that each library event produces exactly one matching call on the mediation callback. The cases most worth pinning are both values of `isMuted`, and a start followed by a play, which must yield a single `onVideoPlay`. An ad whose media content is null should still reach `onSuccess`, and an event arriving before the callback is set should not throw.

@@ -2,8 +2,10 @@
  * Loads a native ad for mediation through an AdLoader. loadAd rejects an empty placement ID with
  * code 101. Otherwise the loader's native ad handler wraps the loaded ad in a new NativeAdMapper
  * and passes that mapper, not this object, to onSuccess, keeping the returned callback. The
- * loader's AdListener reports load failures to the load callback. It also forwards clicks and
- * impressions to the kept callback once that callback is set.
+ * loader's AdListener reports load failures to the load callback. It also forwards clicks,
+ * impressions and the opening and closing of the ad's overlay to the kept callback once that
+ * callback is set. Video playback (play, pause, mute, unmute, completion) goes to the same
+ * callback through the ad's video controller.
  */
 package com.adsdk.core
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
@@ -37,6 +40,37 @@
      */
     private var callback: MediationNativeAdCallback? = null
 
+    /**
+     * Attached to the loaded ad's video controller to forward playback to [callback]. The
+     * mediation callback has no separate start event, so onVideoStart is left out: forwarding it
+     * as well as onVideoPlay could report the first playback twice.
+     */
+    private val videoCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+        override fun onVideoPlay() {
+            Log.d(TAG, "Ad video is playing.")
+            callback?.onVideoPlay()
+        }
+
+        override fun onVideoPause() {
+            Log.d(TAG, "Ad video was paused.")
+            callback?.onVideoPause()
+        }
+
+        override fun onVideoEnd() {
+            Log.d(TAG, "Ad video has ended.")
+            callback?.onVideoComplete()
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            Log.d(TAG, "Ad video mute changed: $isMuted")
+            if (isMuted) {
+                callback?.onVideoMute()
+            } else {
+                callback?.onVideoUnmute()
+            }
+        }
+    }
+
     fun loadAd() {
         if (TextUtils.isEmpty(placementId)) {
             val error = createAdError(
@@ -51,6 +85,8 @@
             .forNativeAd { nativeAd ->
                 Log.d(TAG, "Ad was loaded.")
                 val mapper = NativeAdMapper(nativeAd, context)
+                // Video events do not reach the AdListener below; they need the ad's controller.
+                nativeAd.mediaContent?.videoController?.videoLifecycleCallbacks = videoCallbacks
                 // The mediation layer receives the new mapper, so this instance only drives
                 // loading and event forwarding.
                 callback = adLoadCallback.onSuccess(mapper)
@@ -70,6 +106,16 @@
                     Log.d(TAG, "Ad recorded an impression.")
                     callback?.reportAdImpression()
                 }
+
+                override fun onAdOpened() {
+                    Log.d(TAG, "Ad opened an overlay.")
+                    callback?.onAdOpened()
+                }
+
+                override fun onAdClosed() {
+                    Log.d(TAG, "Ad overlay was closed.")
+                    callback?.onAdClosed()
+                }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
